Creating a PIN takes a single entry today. As soon as all four boxes hold a digit and the user presses submit, that PIN is saved. One mistyped digit therefore becomes the stored PIN, and the user only finds out at the next unlock. The screen should ask for the PIN twice. The first complete entry is remembered and the boxes are emptied for a repetition. The PIN is saved only if both entries are equal. A mismatch should start creation over with a clear message. The in-progress state should survive the fragment being recreated.

Today the submit button's OnClickHelper, created in modifyViews, does one check. If referencedViews.isPinFilledIn() is true, it calls handler.savePin(getPIN()) straight away. Otherwise it shows the pin_creation__pin_not_entered toast and calls onActionDone so the button works again. Nothing compares the PIN with anything. A user who means 4071 and taps 4, 0, 7, 2 gets "4072" handed to the handler on the first submit, with no chance to notice. For a value the user cannot see again after this screen, that is the weakest part of the flow.

The wanted behaviour is the usual two-round creation. In the first round a complete PIN is remembered, the boxes are emptied and the user is told to repeat it. In the second round the new entry is compared with the remembered one. An equal entry goes to savePin. A different entry throws away both the repetition and the remembered first PIN, and the user starts again from the first round. The incomplete-PIN path keeps its existing resource toast and onActionDone call in both rounds.

I keep the remembered PIN in a plain String field on the fragment, firstEnteredPin, where null means "first round". I considered reaching for a state field that BaseFragment probably exposes, by analogy with handler and referencedViews. I cannot be sure of its name or type from here, though. The State class is a non-static inner class, so it can read and write the outer field directly. A small isConfirmingPin() helper names the null check, so the round test reads plainly in the three places that need it.

The click logic becomes an early return for the incomplete case, followed by three branches on the entered PIN. If the first PIN is not yet remembered, ReferencedViews.startConfirmation stores the PIN, clears the boxes through the existing clearEnteredPin, and shows the repeat message. If the entry equals firstEnteredPin, the PIN goes to handler.savePin. Otherwise ReferencedViews.restartCreation resets the field to null, clears the boxes and shows a mismatch message. Every branch that stays on the screen calls this.onActionDone(), because the helper is in DISABLE mode and would otherwise leave the button dead. The saving branch does not call it, the same as today, since that path is expected to leave the screen.

On a match I deliberately leave firstEnteredPin set rather than resetting it. If savePin fails without leaving the screen, the user can press submit again with the same boxes, and the comparison still matches. If I reset it, that second press would quietly be taken as a new first round. This keeps the saving branch as close as possible to the current behaviour.

The new messages are the awkward part. The existing toast goes through ToastHelper.showToast with a string resource id, and that is the only form of the helper I can rely on. I cannot add string resources alongside this Java change. So the two new texts are private constants, shown with android.widget.Toast.makeText on activity, which already serves as the Context handed to ToastHelper and KeyboardController. That needs an import of Toast. A small fragment-level showMessage wraps the call so it reads like the existing toast line. Moving these texts into resources later is a mechanical follow-up.

Recreation of the fragment matters more now, because the remembered first PIN lives only in memory. The State class currently has empty saveInstanceState and restoreInstanceState. I fill them in. While confirming, the first PIN is written under a private bundle key, and on restore it is read back. A missing key gives null, which is exactly the first-round value. The restore also tolerates a null bundle, since the base class probably passes through whatever the framework hands it, and that is null on a fresh start. The digits already typed into the boxes are most likely restored by the EditTexts themselves, because they have ids. That still has to be checked on a device, but it does not affect the round logic.

After a resume in the middle of confirmation, four empty or partly filled boxes do not tell the user which round they are in. So onResume, after it re-enables the submit helper as before, shows the repeat message again when isConfirmingPin() is true. In the first round onResume behaves exactly as now. The existing comment about onSubmitButtonClick having to be assigned in modifyViews before the first resume stays true and untouched.

Clearing needs a decision. OnClearPressed empties only the boxes. I keep it that way and do not drop the remembered first PIN, so clear during confirmation means "retype the repetition". A user who has forgotten the first PIN still has a way back: submitting any complete different PIN lands in the mismatch branch and restarts creation. I update the comment there so it says that the current round is kept.

Take boxes holding 4, 0, 7, 1. Under the present lines, the first submit calls handler.savePin("4071") at once. Under the new lines, the first submit stores "4071" in firstEnteredPin, empties all four boxes, shows the repeat message and re-enables the button. If the user then types 4, 0, 7, 2 and submits, getPIN gives "4072", which does not equal "4071". firstEnteredPin goes back to null, the boxes are emptied, the mismatch message appears and nothing reaches the handler. Typing 4, 0, 7, 1 in both rounds ends with handler.savePin("4071"), the same value the old code would have saved, only one round later.

Take three digits, 4, 0, 7, in either round. isPinFilledIn returns false at the fourth box, so the old resource toast shows and onActionDone runs. The remembered first PIN, if any, is left as it is. This matches today's behaviour for the first round and extends it unchanged to the second.

The header comment at the top describes the single-submit flow, so it has to be rewritten. The new version covers the two rounds, the mismatch restart, that clear stays within the current round, and that the first PIN survives instance state saving. The old comment on the executeAction branch about "three digits take the else branch" no longer matches the new structure, so I replace it with comments on the early return and the three outcomes.

Public names stay as they are. The fragment still implements KeyboardKeyEvent with the same methods, OnNumberButtonPressed and enterPinNumber are unchanged, and handler.savePin still receives a joined four-character String. The one change a caller of the handler can notice is that savePin now arrives only after a matching second submit, and never for a mismatched pair.

A test should pin down several cases. Two equal entries produce exactly one savePin call, with that value. A differing second entry produces no savePin call, empties the boxes and returns to the first round, so the next complete entry is treated as a new first PIN. An incomplete entry in the second round keeps the remembered PIN. Clear during confirmation keeps the remembered PIN. Saving and then restoring the State bundle mid-confirmation keeps the comparison working, while a bundle saved in the first round restores to the first round.

@@ -1,11 +1,14 @@
 /*
- * Collects a four-digit PIN and hands it to a PinCreationHandler. referenceViews finds four
- * EditTexts and builds a KeyboardController with this fragment as its listener. Each digit press
- * fills the first empty box, and clear empties all four. modifyViews wraps the submit button in an
- * OnClickHelper in DISABLE mode. On submit, a fully filled PIN is joined and passed to
- * handler.savePin; otherwise a toast is shown and onActionDone is called, so the user can submit
- * again. onResume also calls onActionDone, which needs modifyViews to have assigned the helper
- * first.
+ * Collects a four-digit PIN in two rounds and hands it to a PinCreationHandler. referenceViews
+ * finds four EditTexts and builds a KeyboardController with this fragment as its listener. Each
+ * digit press fills the first empty box, and clear empties all four without leaving the current
+ * round. modifyViews wraps the submit button in an OnClickHelper in DISABLE mode. On the first
+ * submit, a fully filled PIN is remembered, the boxes are emptied and the user is asked to repeat
+ * it. On the second submit, the PIN is passed to handler.savePin only if it equals the first one;
+ * a different PIN is discarded together with the first one and creation starts over. Whenever
+ * nothing leaves the screen a toast is shown and onActionDone is called, so the user can submit
+ * again. The remembered first PIN survives instance state saving. onResume also calls
+ * onActionDone, which needs modifyViews to have assigned the helper first.
  */
 package belrilor.ralvizo.com.belrilor.screens.pin.pinCreation;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralvizo.shared.base.BaseFragment;
 import com.ralvizo.shared.base.BaseReferencedViews;
@@ -33,7 +37,27 @@
 public class PinCreationFragment extends BaseFragment<PinCreationFragment.State, PinCreationHandler,
         PinCreationFragment.ReferencedViews> implements KeyboardKeyEvent {
 
+    /**
+     * Bundle key under which the first entered PIN is kept while the user confirms it.
+     */
+    private static final String FIRST_PIN_KEY = "pin_creation__first_pin";
+
+    /**
+     * Shown after the first complete PIN is accepted, and again on resume while confirming.
+     */
+    private static final String CONFIRM_PIN_MESSAGE = "Repeat the PIN to confirm it";
+
+    /**
+     * Shown when the repeated PIN differs from the first one and creation starts over.
+     */
+    private static final String PIN_MISMATCH_MESSAGE = "PINs do not match, enter a new PIN";
+
     private OnClickHelper onSubmitButtonClick;
+
+    /**
+     * PIN entered in the first round, or null while the user has not submitted one yet.
+     */
+    private String firstEnteredPin;
 
     /**
      * Calls onActionDone() on the submit button's OnClickHelper (DISABLE mode)
@@ -46,6 +70,27 @@
         // onSubmitButtonClick is assigned only in modifyViews; if that has not run before the
         // first resume, this line throws NullPointerException.
         onSubmitButtonClick.onActionDone();
+        // Coming back mid-confirmation, the boxes alone do not tell which round this is, so the
+        // request to repeat the PIN is shown again.
+        if(isConfirmingPin()) {
+            showMessage(CONFIRM_PIN_MESSAGE);
+        }
+    }
+
+    /**
+     * @return true when the first PIN is remembered and the boxes hold its repetition.
+     */
+    private boolean isConfirmingPin() {
+        return firstEnteredPin != null;
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     *
+     * @param message String which contains the text to show.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,7 +127,8 @@
     @Override
     public void OnClearPressed() {
         // The next digit then lands in the first box again, because enterPinNumber looks for the
-        // first empty one.
+        // first empty one. A remembered first PIN is kept, so clearing while confirming only
+        // restarts the repetition.
         referencedViews.clearEnteredPin();
     }
 
@@ -99,10 +145,21 @@
 
     public final class State implements BaseState {
         @Override
-        public void saveInstanceState(Bundle state) { }
-
-        @Override
-        public void restoreInstanceState(Bundle savedState) { }
+        public void saveInstanceState(Bundle state) {
+            // Only the second round has anything to keep; the EditTexts have ids and normally
+            // restore their own text.
+            if(isConfirmingPin()) {
+                state.putString(FIRST_PIN_KEY, firstEnteredPin);
+            }
+        }
+
+        @Override
+        public void restoreInstanceState(Bundle savedState) {
+            // A missing key gives null, which means the user was still in the first round.
+            if(savedState != null) {
+                firstEnteredPin = savedState.getString(FIRST_PIN_KEY);
+            }
+        }
     }
 
     public final class ReferencedViews implements BaseReferencedViews {
@@ -151,20 +208,54 @@
             onSubmitButtonClick = new OnClickHelper(this.submitPinButton, OnClickHelper.ClickMode.DISABLE, null) {
                 @Override
                 public void executeAction() {
-                    // The PIN is saved only when every box holds text; three digits, for example,
-                    // take the else branch.
-                    if(referencedViews.isPinFilledIn()) {
-                        handler.savePin(getPIN());
+                    // An incomplete PIN, in either round, is neither remembered nor compared;
+                    // three digits, for example, end here.
+                    if(!referencedViews.isPinFilledIn()) {
+                        ToastHelper.showToast(R.string.pin_creation__pin_not_entered, activity);
+                        // Nothing leaves the screen, so onActionDone is called here, letting the
+                        // user submit again.
+                        this.onActionDone();
+                        return;
+                    }
+
+                    String enteredPin = getPIN();
+                    if(!isConfirmingPin()) {
+                        // First round: remember the PIN and ask for it once more.
+                        referencedViews.startConfirmation(enteredPin);
+                        this.onActionDone();
+                    } else if(firstEnteredPin.equals(enteredPin)) {
+                        // Both rounds agree. The first PIN stays remembered, so submitting again
+                        // after a failed save still compares against it.
+                        handler.savePin(enteredPin);
                     } else {
-                        ToastHelper.showToast(R.string.pin_creation__pin_not_entered, activity);
-                        // In this branch nothing leaves the screen, so onActionDone is called
-                        // here, letting the user submit again.
+                        // The repetition differs: forget both and start over from the first round.
+                        referencedViews.restartCreation();
                         this.onActionDone();
                     }
 
                 }
             };
 
+        }
+
+        /**
+         * Remembers the first PIN, empties the boxes and asks the user to repeat it.
+         *
+         * @param pin String which contains the first entered PIN.
+         */
+        private void startConfirmation(String pin) {
+            firstEnteredPin = pin;
+            clearEnteredPin();
+            showMessage(CONFIRM_PIN_MESSAGE);
+        }
+
+        /**
+         * Forgets the first PIN and empties the boxes after a repetition that did not match.
+         */
+        private void restartCreation() {
+            firstEnteredPin = null;
+            clearEnteredPin();
+            showMessage(PIN_MISMATCH_MESSAGE);
         }
 
         /**
